A task that is cancelled, or whose doInBackground throws, never stops reporting RUNNING from getStatus(). Only a normal result ever moves it to FINISHED. Cancellation also leaks progress: doInBackground often keeps running for a while after cancel(), and its publishProgress calls still reach onProgressUpdate, even after onCancelled has run. Anything that polls the status or updates UI from progress sees a task that looks alive. Every way a task can end should leave it FINISHED, and once cancel() succeeds no further progress callbacks should be delivered.

Today the task has three ways to end, and only one of them finishes the state machine. The result path posts message 1, and handleMessage calls finish(), which runs onPostExecute and then sets mStatus to FINISHED. The cancel path posts message 3, and the handler calls onCancelled directly. The comment there says plainly that mStatus is never set to FINISHED. The failure path, reached through ExecutionException or any other Throwable from get(), throws a RuntimeException on the worker thread. Its comment admits that mStatus stays RUNNING. So after a cancel or a crash inside doInBackground, getStatus() keeps returning RUNNING for the rest of the object's life, which is simply wrong.

The cause is that FINISHED is tied to onPostExecute instead of to the end of the task. The fix is to give each terminal path its own transition. The cancel path should mirror finish(): a small private method that runs onCancelled and then sets mStatus to FINISHED. The handler calls it for message 3 instead of calling onCancelled itself. That keeps the ordering symmetric with the result path. Inside the callback, getStatus() still returns what the task had before, and FINISHED becomes visible only once the callback has returned.

The failure path is different, because it never reaches the main thread. done() rethrows so the error is not swallowed, and I do not want to change that. Turning the exception into a quiet callback would hide crashes that callers probably rely on seeing. So on that path I set SSAsyncTask.this.mStatus to FINISHED directly in done(), just before the throw, in both the ExecutionException and the catch-all Throwable branches. mStatus is volatile, so a write from the worker thread is safely published to any thread that reads getStatus(). I considered posting a message so that FINISHED is set on the main thread, as the other paths do. But there is no callback to order it against, and a message could be lost if the rethrown exception takes the process down first. A direct write is the simpler and more reliable choice.

The second weakness is progress after cancellation. publishProgress posts message 2 unconditionally. FutureTask.cancel only flips the future's state and at most interrupts the worker, so doInBackground runs on until it notices. A loop such as the download task's `while (isCancelled() == false)` can still call publishProgress once or twice after the cancel. Those messages land in the main queue behind the message 3 that done() posted during cancel(), so onProgressUpdate fires after onCancelled. A UI that tears itself down in onCancelled then gets updated again.

I guard this in two places, because one is not enough. publishProgress returns early when isCancelled() is true, which avoids queuing useless messages. That check races with cancel(), though. The worker can pass the check, cancel() can then post message 3, and the worker's message 2 ends up behind it. So the handler also routes progress through a helper that drops the update when the task is cancelled at delivery time. That check runs on the main thread. By the time any message queued after the cancel message is handled, isCancelled() is already true, since cancel() set it before done() posted message 3. Both checks together give a firm rule: once cancel() has returned true, no onProgressUpdate call starts.

One consequence of the delivery-time check is worth noting. Progress that was queued before the cancel, but not yet handled, is dropped as well. I think that is the right reading of "cancelled": the caller has said it no longer wants updates. It also keeps the rule simple to state and to test. Progress from a task that is not cancelled is untouched. It is still delivered in order and ahead of onPostExecute, because done() posts the result only after doInBackground has returned and every publishProgress call inside it has already queued its message.

I deliberately do not drop progress on the failure path, even though mStatus is now FINISHED there before the handler runs. The delivery check looks at isCancelled(), not at mStatus. Tying it to mStatus would have mixed up two concerns and made the result of a crash depend on timing.

A successful result cannot race with a cancel here. FutureTask.cancel returns false once the callable has completed, so isCancelled() stays false. The message 1 that done() already posted then delivers onPostExecute as before. finish() needs no new cancellation check, only a corrected comment. The old comment says FINISHED is set "only on the result path", and that stops being true.

There is an edge case in cancelling while PENDING. cancel() on a future that has not started runs done() immediately on the calling thread, which posts message 3. Once onCancelled has been delivered, the task is now FINISHED, so a later execute() throws the "already executed" IllegalStateException. Before, it quietly ran onPreExecute and handed the executor a future that does nothing. I consider the exception correct: such a task can never run doInBackground again. If execute() slips in before the handler delivers onCancelled, it still moves the task to RUNNING and calls onPreExecute, and onCancelled then moves it to FINISHED. That is the same sequence as an ordinary running task. For this reason the comment on the new cancel helper says onCancelled sees the status the task had, not "RUNNING".

What callers see otherwise is unchanged. get(), get with a timeout, isCancelled() and cancel() keep their signatures and results. The download task's `get(0, TimeUnit.MICROSECONDS)` and its `get() == DownloadResult.Ok` check behave as before. The exception messages thrown from done() keep their text. The anonymous task in the local push code and the register task go through the same paths. I also add short documentation to cancel() and getStatus() to describe the new guarantees, and I rewrite the class comment. The in-code comments on the cancel and failure branches and on publishProgress currently describe the old behaviour and have to be corrected.

For a concrete example, take a download task that calls publishProgress(2L, 500L, 1000L) every loop iteration and is cancelled with cancel(true) from the main thread. Suppose the worker is between its isCancelled() test and publishProgress at that moment. Today the main thread receives onCancelled, then onProgressUpdate(2, 500, 1000), and getStatus() returns RUNNING from then on. With the new lines, publishProgress either sees isCancelled() true and returns, or it posts the message and the handler drops it. The main thread receives onCancelled only, and getStatus() returns FINISHED once it has returned.

Second example: doInBackground throws an IOException wrapped by the future. Today done() throws RuntimeException("An error occured while executing doInBackground()") with the IOException as cause, and getStatus() stays RUNNING. With the new lines the same RuntimeException is thrown with the same cause, but getStatus() already returns FINISHED.

Tests should pin down five things. After a successful run, getStatus() returns FINISHED, and inside onPostExecute it still returns RUNNING. After cancel(true) on a running task, onCancelled runs exactly once, onPostExecute never runs, getStatus() ends at FINISHED, and no onProgressUpdate arrives after cancel() returns true. That includes a publishProgress issued by the worker after the cancel. When doInBackground throws, the RuntimeException still escapes with the original cause and getStatus() is FINISHED. A task cancelled while PENDING rejects execute() with IllegalStateException once onCancelled has been delivered.

@@ -18,6 +18,10 @@
  * One-shot task. onPreExecute runs on the thread calling execute(), and doInBackground runs on the
  * given executor. onProgressUpdate, onPostExecute and onCancelled are delivered on the main thread
  * through sHandler.
+ * <p>
+ * Every way a task can end leaves it FINISHED: after onPostExecute on the result path, after
+ * onCancelled on the cancel path, and before the exception is rethrown when doInBackground fails.
+ * Once cancel() has succeeded, no further onProgressUpdate is delivered.
  */
 public abstract class SSAsyncTask<Params, Progress, Result> {
     private static final String LOG_TAG = "SSAsyncTask";
@@ -73,15 +77,20 @@
                     Log.w(SSAsyncTask.LOG_TAG, e);
                 } catch (ExecutionException e2) {
                     // An exception from doInBackground is rethrown on the worker thread. Neither
-                    // onPostExecute nor onCancelled runs, and mStatus stays RUNNING.
+                    // onPostExecute nor onCancelled runs, but the task is over, so it must no
+                    // longer report RUNNING. mStatus is volatile, so this write is visible to any
+                    // thread calling getStatus().
+                    SSAsyncTask.this.mStatus = Status.FINISHED;
                     throw new RuntimeException("An error occured while executing doInBackground()", e2.getCause());
                 } catch (CancellationException e) {
-                    // On cancellation only onCancelled runs, not onPostExecute, and mStatus is
-                    // never set to FINISHED.
+                    // On cancellation only onCancelled runs, not onPostExecute. mStatus becomes
+                    // FINISHED on the main thread once onCancelled has returned.
                     InternalHandler internalHandler = SSAsyncTask.sHandler;
                     internalHandler.obtainMessage(3, new AsyncTaskResult(SSAsyncTask.this, null)).sendToTarget();
                     return;
                 } catch (Throwable e3) {
+                    // Same as a failure of doInBackground: the task is over before the rethrow.
+                    SSAsyncTask.this.mStatus = Status.FINISHED;
                     throw new RuntimeException("An error occured while executing doInBackground()", e3);
                 }
                 InternalHandler internalHandler2 = SSAsyncTask.sHandler;
@@ -92,6 +101,10 @@
         };
     }
 
+    /**
+     * Returns PENDING before execute(), RUNNING while the task is in progress and FINISHED once it
+     * has ended, whether by a result, by cancellation or by a failure in doInBackground.
+     */
     public final Status getStatus() {
         return this.mStatus;
     }
@@ -100,6 +113,11 @@
         return this.mFuture.isCancelled();
     }
 
+    /**
+     * Cancels the task. When this returns true, onPostExecute will not run, onCancelled is
+     * delivered on the main thread, and no onProgressUpdate is delivered from then on, even if
+     * doInBackground keeps publishing progress until it notices the cancellation.
+     */
     public final boolean cancel(boolean z) {
         return this.mFuture.cancel(z);
     }
@@ -137,14 +155,36 @@
 
     protected final void publishProgress(Progress... progressArr) {
         // Progress messages share the main-thread queue with the result. Progress published inside
-        // doInBackground is delivered before onPostExecute.
+        // doInBackground is delivered before onPostExecute. doInBackground may keep running for a
+        // while after cancel(), so progress from a cancelled task is not posted at all.
+        if (isCancelled()) {
+            return;
+        }
         sHandler.obtainMessage(2, new AsyncTaskResult(this, progressArr)).sendToTarget();
     }
 
     private void finish(Result result) {
         onPostExecute(result);
-        // FINISHED is set only after onPostExecute returns, and only on the result path.
+        // FINISHED is set only after onPostExecute returns, so onPostExecute still sees RUNNING.
         this.mStatus = Status.FINISHED;
+    }
+
+    private void finishCancelled() {
+        onCancelled();
+        // Same ordering as finish(): onCancelled still sees the status the task had, and FINISHED
+        // is set once it returns.
+        this.mStatus = Status.FINISHED;
+    }
+
+    private void deliverProgress(Progress... progressArr) {
+        // publishProgress can pass its isCancelled() check just before cancel() posts the cancel
+        // message, so a progress message may still sit behind onCancelled in the queue. Checking
+        // again here, on the main thread, guarantees no onProgressUpdate after a successful
+        // cancel().
+        if (isCancelled()) {
+            return;
+        }
+        onProgressUpdate(progressArr);
     }
 
     private static class InternalHandler extends Handler {
@@ -161,10 +201,10 @@
                     if (i != 3) {
                         return;
                     }
-                    asyncTaskResult.mTask.onCancelled();
+                    asyncTaskResult.mTask.finishCancelled();
                     return;
                 }
-                asyncTaskResult.mTask.onProgressUpdate(asyncTaskResult.mData);
+                asyncTaskResult.mTask.deliverProgress(asyncTaskResult.mData);
                 return;
             }
             asyncTaskResult.mTask.finish(asyncTaskResult.mData[0]);
